Once a strategy response has been parsed, the only way to reach a particular strategy table is to index into the nested lists by position, as in `getAutoStrategies().get(0).getAdAutoStrategyTables().get(0)`. Callers usually know the strategy id and the abscissa they want, not list positions. The config should let them look up a table by strategy id and abscissa, and get nothing back when there is no match.

The parsed config is a list of `AutoStrategyConfigTables`. Each one holds an `autoStrategyId` and a list of `AutoStrategyConfigItem`, and each item carries its `abscissa`. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString`, but nothing that searches, so the class offers no lookup at all. Apart from `formatIds` walking every strategy, the only access shown today is positional: a test fetches the first strategy and then its first table. Code that needs "the table for strategy X at abscissa N" has to walk both lists itself, null checks included. Those checks matter because `convertTables` returns null rather than an empty list when the proto list is empty.

I want the lookup to live where the data lives, in two steps. `AutoStrategyConfigTables` gets a `findByAbscissa(int)` that scans `adAutoStrategyTables` for an item whose `getAbscissa()` equals the argument. `AutoStrategyConfig` gets a `findTable(String, int)` that picks the strategy whose `autoStrategyId` equals the given id and delegates to it. One alternative would be a map built in `parseFromProtoBuf`. That adds state that falls out of sync as soon as someone calls `setAutoStrategies` or mutates a list, which `@Data` invites. The lists are small, so a linear scan is fine and stays correct whatever the setters do. Throwing on a miss would also be possible, but the parsers already signal "nothing" with null, so returning null fits the file.

Edge cases: a null id or a null `autoStrategies` returns null immediately. A strategy whose tables list is null returns null. Null elements inside either list are skipped rather than dereferenced. If two strategies share an id, the first in list order wins, which matches the order `parseFromProtoBuf` preserves from the response. Abscissa is an exact int match, with no nearest-neighbour behaviour. Interpolation between abscissas is a policy decision, and I don't want to guess it here. Nothing else changes: `formatIds`, the converters and the accessors stay as they are, so existing assertions on `formatIds()` and the positional getters keep passing.

Example: a config with one strategy, id "A", whose tables have abscissa 0 and 3. Today, reaching the abscissa-3 table means writing `get(0)` then `get(1)` and knowing the order. With the new lines, `findTable("A", 3)` returns that second item, `findTable("A", 5)` returns null, and `findTable("B", 0)` returns null. If the proto for "A" carried no tables, `adAutoStrategyTables` is null, and `findTable("A", 0)` returns null instead of throwing.

A test should parse a small response with two strategies and several abscissas. It should check that a hit returns the same instance the positional getters return. It should check misses on an unknown id and an unknown abscissa. It should also check a strategy with an empty tables list, so the null path from `convertTables` is covered.

@@ -27,6 +27,21 @@
    formatted.append(StringDecoder.decode(""));
   }
   return formatted.toString();
+ }
+
+ /**
+  * 按策略ID和横坐标查找策略表明细，找不到时返回null
+  */
+ public AutoStrategyConfigItem findTable(String autoStrategyId, int abscissa) {
+  if (autoStrategyId == null || autoStrategies == null) {
+   return null;
+  }
+  for (AutoStrategyConfigTables tables : autoStrategies) {
+   if (tables != null && autoStrategyId.equals(tables.autoStrategyId)) {
+    return tables.findByAbscissa(abscissa);
+   }
+  }
+  return null;
  }
 
  /**
@@ -108,6 +123,21 @@
  public static final class AutoStrategyConfigTables {
   private ArrayList<AutoStrategyConfigItem> adAutoStrategyTables;
   private String autoStrategyId;
+
+  /**
+   * 按横坐标查找策略表明细，找不到时返回null
+   */
+  public AutoStrategyConfigItem findByAbscissa(int abscissa) {
+   if (adAutoStrategyTables == null) {
+    return null;
+   }
+   for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+    if (item != null && item.getAbscissa() == abscissa) {
+     return item;
+    }
+   }
+   return null;
+  }
  }
 
 }
